FlingScroller works out where a scroll or fling should end, but nothing ever moves the position there. startScroll and fling set currX and currY once. The class keeps a spline table, an interpolator and a duration reciprocal, yet never uses them to advance over time. As a result, a running fling that gets a new fling folds in its leftover velocity using a stale position. Callers need to step the animation each frame until it reaches its target, stop it early, and read the current position and state.

Today the class prepares an animation and then stops. startScroll sets mode to 0, records startTime, duration and durationReciprocal, puts currX and currY at 0, sets finalY to the requested offset and stores that offset again in startFloat. fling sets mode to 1, turns the velocity into duration and totalDistance, puts currY at the start offset and clamps finalX and finalY. After either call, finished is false and stays false. currX and currY never change from the values those two methods gave them. The static block spends real effort building splinePositions, and the constructor keeps an Interpolator, but the class never reads either to produce a position.

That gap has a concrete cost inside the class itself. The flywheel branch at the top of fling computes remainingX and remainingY as finalX minus currX and finalY minus currY. It uses them to split the decayed old velocity into direction components. Because currY never advances, remainingY is always the full original travel. So the direction reflects where the previous fling started, not where it is now. The finished flag that guards that branch also never becomes true on its own. A fling that ended long ago still counts as running and still feeds velocity into the next one. Both problems go away once something steps the animation forward and marks it finished.

The natural shape is a per-frame step method, computeScrollOffset. It reads the animation clock, moves currX and currY, and reports whether there was anything to do. Around it I want a few small accessors: isFinished, forceFinished, abortAnimation, getCurrX, getCurrY and getFinalY. Then callers do not have to reach into package-private fields from outside the package. The fields stay package-private and keep their names, because other code in the package may rely on them.

The step has to know where each animation began. For X that is startX, which exists but is never assigned. For Y there is no field at all: startScroll starts from 0, and fling starts from its start argument. I am adding an int startY next to startX. Both entry points will set startX to 0, which is what X is pinned to anyway. startScroll sets startY to 0, and fling sets it to start. Neither currX, currY, finalX nor finalY changes its initial value, so whatever callers read right after startScroll or fling stays exactly as it is.

Mode is a bare 0 or 1 today. Once a second method branches on it, magic numbers in two places become a trap. So I am giving the values names, SCROLL_MODE and FLING_MODE, keeping them at 0 and 1 so the stored field values do not change. I considered a separate boolean, but mode is already the field, and other package code may compare it numerically. Private constants with the same values are the compatible choice.

For scroll mode the interpolator already exists to shape the motion. The fraction is timePassed times durationReciprocal. That is why startScroll precomputes the reciprocal, so it can finally be used. The interpolated fraction is scaled by startFloat, which startScroll sets to the full travel, and added to startY. For example, after startScroll(120, 250) with a linear interpolator, a frame at 100 ms gives a fraction of 0.4, so currY becomes round(0.4 × 120) = 48. Today currY stays 0 for that frame and for every frame after it.

For fling mode the spline table is the right source, since the static block built it for this. The elapsed fraction t picks index = (int)(100·t). The position coefficient is interpolated linearly between splinePositions[index] and splinePositions[index + 1]. Then currY is startY plus the rounded coefficient times the distance to finalY. The same holds for X, which with startX and finalX both 0 always gives 0. For moving.fling(50, 0, 2000) the duration is 1000 ms and finalY is 850. At 500 ms, t is 0.5 and index is 50. The curve in the static block passes through u = 0.5 at parameter 0.5, where 3p(1−p)+p³ is 0.875. So the table entry is about that, and currY lands near 50 + 700 = 750. That reflects the fast early travel of a fling, not a linear midpoint of 450.

I chose to drive the fling from the table rather than from velocity and deceleration. The table already encodes the startTension and endTension curve that the static block builds, while decelerationRate sets duration and totalDistance. It also ends at exactly 1, because the static block pins splinePositions[100] to 1.0. So the last frames converge on finalY, not on a slightly different point that physics integration would drift to. Computing positions from velocity minus deceleration times time would use the simpler linear decay that the flywheel branch uses for its estimate. That decay does not match the spline the table encodes.

Several edge cases need care. First, when t is exactly 1 or rounding pushes index to 100, index + 1 would read past the 101-element table. So the interpolation runs only while index is below NB_SAMPLES, and otherwise the coefficient is 1. Second, a zero-velocity fling such as still.fling(50, 0, 0) gets a duration of 0. Then timePassed, which is never negative, is never below duration. The first step jumps currY to finalY, which is 50, sets finished and returns true once. Third, a startScroll with duration 0 has an infinite durationReciprocal, but the same branch keeps the multiply from ever running.

Fling positions are clamped to minX and maxX and to minY and maxY, the bounds fling itself sets. Interpolating between startY and a clamped finalY already stays inside them, so the clamp is a backstop. Scroll mode never sets bounds, so it is not clamped. A fling that reaches both final coordinates before its time is up is marked finished right away. The next fling's flywheel check then sees it as done and does not add stale velocity.

The return contract follows the usual per-frame pattern. It returns false when the animation was already finished before the call, and true when it moved or just completed. So a loop that draws whenever the method returns true draws the final frame exactly once. abortAnimation snaps currX and currY to their finals and sets finished. forceFinished only flips the flag and leaves the position wherever the last step put it. That lets a touch-down freeze a fling mid-flight.

Beyond these members, I also need to update the class header comment. Right now it describes the spline setup, the constructor, target computation and shared fields, and it should mention that the class now advances the position and can be stopped. The flywheel comment inside fling stays accurate as written. Its arithmetic is unchanged, and it now simply receives a live currY. No existing method changes its results. startScroll and fling produce the same duration, finalX, finalY, currX and currY as before, and only the new startX and startY assignments and named mode constants are added.

A test should pin down the endpoints and one interior frame of each mode. After startScroll(120, 250), currY should still be 0, and once the clock passes 250 ms computeScrollOffset should report true with currY at 120. It should report false on the next call. A zero-velocity fling should finish on the first step at finalY 50, and the moving fling should finish at 850. With a controllable animation clock, the 100 ms scroll frame should give 48. The 500 ms fling frame should sit well past the linear midpoint, and abortAnimation should leave isFinished true with getCurrY equal to getFinalY.

@@ -3,8 +3,10 @@
  * static block builds a 101-point spline table and a normalization factor once per class load, and
  * the constructor derives a deceleration scaled to screen density. startScroll records a timed
  * scroll toward a Y offset. fling turns a velocity into a duration and a distance, folds in the
- * velocity left over from a fling still running, and clamps X to 0 and Y to zero or more. The
- * timing and position fields are package-private and shared with other code in the package.
+ * velocity left over from a fling still running, and clamps X to 0 and Y to zero or more.
+ * computeScrollOffset advances currX and currY along the scroll interpolator or the fling spline
+ * until the target is reached, and abortAnimation or forceFinished stop it early. The timing and
+ * position fields are package-private and shared with other code in the package.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
     private static float startTension = 0.4f;
     private static float endTension = 1.0f - startTension;
     private static final int NB_SAMPLES = 100;
+    private static final int SCROLL_MODE = 0;
+    private static final int FLING_MODE = 1;
     static final float[] splinePositions;
     private static float splineNormalize;
     private static float splineScale;
@@ -73,6 +77,7 @@
     boolean finished;
     int finalX;
     int startX;
+    int startY;
     int mode;
     long startTime;
     int finalY;
@@ -100,12 +105,14 @@
     }
 
     public void startScroll(int start, int duration) {
-        this.mode = 0;
+        this.mode = SCROLL_MODE;
         this.finished = false;
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.currX = 0;
         this.currY = 0;
+        this.startX = 0;
+        this.startY = 0;
         this.finalX = 0;
         this.finalY = start;
         this.splineDistance = 0.0f;
@@ -132,7 +139,7 @@
                 velocityY = (int)(oldVelocity + velocityY);
             }
         }
-        this.mode = 1;
+        this.mode = FLING_MODE;
         this.finished = false;
         // Example: velocityX 0 and velocityY 2000 give log = ln(0.4·2000/800) = 0. The duration is
         // then 1000 ms and totalDistance 800, so finalX is 0 and finalY is start + 800.
@@ -145,6 +152,8 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.currX = 0;
         this.currY = start;
+        this.startX = 0;
+        this.startY = start;
         int totalDistance = (int) (inflexion * Math.exp(decelerationRate / (decelerationRate - 1.0d) * log));
         this.minX = 0;
         this.maxX = 0;
@@ -159,6 +168,79 @@
         this.finalY = Math.max(this.finalY, this.minY);
     }
 
+    /**
+     * Moves currX and currY to where the scroll or fling should be at the current animation time.
+     * Returns false if the animation had already finished before this call, and true while it is
+     * still running or has just reached its final position.
+     */
+    public boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        if (timePassed < this.duration) {
+            if (this.mode == SCROLL_MODE) {
+                float x = this.interpolator.getInterpolation(timePassed * this.durationReciprocal);
+                this.currX = this.startX;
+                this.currY = this.startY + Math.round(x * this.startFloat);
+            } else if (this.mode == FLING_MODE) {
+                final float t = timePassed / (float) this.duration;
+                final int index = (int) (NB_SAMPLES * t);
+                float distanceCoef = 1.0f;
+                // The table has NB_SAMPLES + 1 entries, so the last index has no upper neighbour.
+                if (index < NB_SAMPLES) {
+                    final float tInf = index / (float) NB_SAMPLES;
+                    final float tSup = (index + 1) / (float) NB_SAMPLES;
+                    final float dInf = splinePositions[index];
+                    final float dSup = splinePositions[index + 1];
+                    distanceCoef = dInf + ((t - tInf) / (tSup - tInf)) * (dSup - dInf);
+                }
+                this.currX = this.startX + Math.round(distanceCoef * (this.finalX - this.startX));
+                this.currX = Math.min(this.currX, this.maxX);
+                this.currX = Math.max(this.currX, this.minX);
+                this.currY = this.startY + Math.round(distanceCoef * (this.finalY - this.startY));
+                this.currY = Math.min(this.currY, this.maxY);
+                this.currY = Math.max(this.currY, this.minY);
+                if (this.currX == this.finalX && this.currY == this.finalY) {
+                    this.finished = true;
+                }
+            }
+        } else {
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            this.finished = true;
+        }
+        return true;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    // Stops the animation where the last computeScrollOffset left it, or restarts the flag.
+    public void forceFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    // Stops the animation and jumps straight to its final position.
+    public void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.finished = true;
+    }
+
+    public int getCurrX() {
+        return this.currX;
+    }
+
+    public int getCurrY() {
+        return this.currY;
+    }
+
+    public int getFinalY() {
+        return this.finalY;
+    }
+
     static float splineDeceleration(float value) {
         float result;
         float scaled = splineScale * value;
